In the stretch-draw course list, the broken count looks like every other value, so an entry with broken strands is easy to miss among rows that read zero. Make any entry whose broken count is not zero stand out in red, reliably while scrolling.

Today setContent passes getBrokenNum() to tvBrokenNum with a plain setText, exactly as it does for the beam number and the chip. Nothing about the row reacts to the value, so "0" and "3" appear in the same colour and the user has to read every number. The broken count is the one column where a non-zero value signals trouble, so it deserves a visual cue of its own.

I decide from the text the view holds after setText, not by parsing the getter's result into an int. The model's value is probably a string, and Integer.parseInt would throw on a blank or on a count with a unit attached. Looking for any digit from 1 to 9 needs no error handling: "0", "00", "0.0" and an empty text all count as no breakage, while "3" and "10" count as breakage. A text without digits stays in the normal colour, which seems right, since it states no count.

Rows are recycled, so setting red alone is not enough: a row that showed "3" and is then bound to "0" would stay red. The holder therefore keeps the colours that tvBrokenNum has when its row is inflated, before any bind touches them, and each bind sets either red or those colours. I keep the full ColorStateList and not a single int, so any pressed or selected colours from the layout survive. Hardcoding a normal colour here would duplicate whatever the layout chooses.

Under the present lines, binding "3" and then "0" to one row gives the layout's colour both times; under the new ones it gives red, then the layout's colour again. A test should pin down that sequence, plus "10" and an empty text. SideStretchDrawDetailActivity only hands over a context and a list, and needs nothing new. The header comment says values are written with no formatting, so it has to mention the red count.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per stretch-draw course entry: steel beam number, broken count, chip, deformation,
- * start time and end time. Each value is written straight from the model's getter with no
- * formatting. getView reuses recycled rows, keeping each row's six views in a ViewHolder stored in
- * its tag, and setContent rewrites all six on every bind.
+ * start time and end time. Each text is written straight from the model's getter; a broken count
+ * other than zero is also shown in red. getView reuses recycled rows, keeping each row's six views
+ * in a ViewHolder stored in its tag, and setContent rewrites all six on every bind.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,14 @@
         TextView tvDeformation;
         TextView tvStart;
         TextView tvEnd;
+        private static final int BROKEN_COLOR = 0xFFD32F2F;
+        // Colours the layout gives the broken count, put back when a reused row has none broken.
+        private final ColorStateList normalBrokenNumColors;
 
         public ViewHolder(View view) {
             tvSteelBeamNum = (TextView) view.findViewById(R.id.item_stretch_draw_course_tv_steel_beam_num);
             tvBrokenNum = (TextView) view.findViewById(R.id.item_stretch_draw_course_tv_broken_num);
+            normalBrokenNumColors = tvBrokenNum.getTextColors();
             tvChip = (TextView) view.findViewById(R.id.item_stretch_draw_course_tv_chip);
             tvDeformation = (TextView) view.findViewById(R.id.item_stretch_draw_course_tv_deformation);
             tvStart = (TextView) view.findViewById(R.id.item_stretch_draw_course_tv_start_time);
@@ -71,6 +76,12 @@
         public void setContent(StretchDrawCourse stretchDrawCourse) {
             tvSteelBeamNum.setText(stretchDrawCourse.getSteelBeamNum());
             tvBrokenNum.setText(stretchDrawCourse.getBrokenNum());
+            // Any digit from 1 to 9 means the count is not zero; blank text counts as none broken.
+            if (tvBrokenNum.getText().toString().matches(".*[1-9].*")) {
+                tvBrokenNum.setTextColor(BROKEN_COLOR);
+            } else {
+                tvBrokenNum.setTextColor(normalBrokenNumColors);
+            }
             tvChip.setText(stretchDrawCourse.getChip());
             tvDeformation.setText(stretchDrawCourse.getDeformation());
             tvStart.setText(stretchDrawCourse.getStartTime());
